Reading a CartInnerItem always goes through the element index that the decoder reports, even when the decoder says that its data is strictly in order. A decoder for a positional format may report no useful index, so the item is misread, fails or never finishes, although writing to the same format works.

Deserialization should respect a decoder that announces sequential decoding: read productId, quantity and itemPrice once each in descriptor order, expect all three to be present, and treat all three as seen. Decoders that do not announce it must keep today's behaviour, including any element order and partial input.

The read loop in deserialize is driven entirely by decodeElementIndex. It asks the decoder which element comes next, reads that element, sets its bit in the mask, and goes round again until it gets -1. That suits formats which carry names or tags, because there the decoder really knows which element it is standing on. At no point does the method ask the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the decoder is promising that the elements lie in descriptor order, all of them, and that a serializer can call the decode functions with rising indices without asking for one. The library treats the question as optional for serializers and advises decoders to support index reporting as well, so ignoring it is not forbidden. In practice it makes the serializer fragile: a decoder written for a positional format has little reason to keep its index method meaningful, and a fixed return value or an exception there is an easy thing to end up with.

Take a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex, holding "sku-1", a quantity of 2 and a price of 9.5. Today the first pass reads "sku-1" into productId and sets 0x1. The second pass gets 0 again and tries to read the quantity data as a nullable string. Depending on the format, that gives a garbage productId, an error from the decoder, or a loop with no end, since -1 never arrives. With the ordered read, the same input gives productId "sku-1", the quantity wrapper for 2, itemPrice 9.5 and a mask of 0x7, and the index method is never called.

The writing side already fits this. The class description says that serialize writes the elements in index order, which is the order a positional reader needs. So the data is there in the right sequence and only the reading side fails to take advantage of it. The program also hands this serializer to ArrayListSerializer in several places, and as far as I know the library's collection serializers do ask decodeSequentially for the list itself. A list could therefore be walked in order while each item inside it falls back to indices, which is an odd mix.

I put the question right before the loop. If the answer is yes, the three elements are read in order, the mask is set to the full value, and reading becomes false so that the while loop is not entered. Returning early from that branch is the other obvious shape, but then closing the structure and building the item would have to be repeated there. Reusing the reading flag, which already controls the loop, leaves a single way out of the method for both modes.

Simulating the indices inside the loop, by counting 0, 1, 2 and then -1 when the decoder is sequential, would also work. I prefer not to: it mixes two protocols in one loop and hides the simple fact that an ordered read is three calls in a row. It would also still test each index in turn for a sequence that is known in advance.

With two ways of reading, each element's index, serializer and cast would appear twice, and a slip in one copy would only show up with one family of formats. So each element gets one small private function that both paths call. They take the previous value as the loop does now, so a repeated element in index mode is still decoded with the earlier result at hand. In the ordered path productId is still null when it is passed in, and nothing can be repeated there.

The mask matters as much as the values, because it goes to the CartInnerItem constructor together with them. Leaving it at 0 after an ordered read would say that nothing was seen, and the constructor probably treats clear bits as missing elements. All three bits, 0x1, 0x2 and 0x4, make 0x7, and I give that value a name beside the descriptor. An element that is present but null still counts as seen, just as it does in the loop.

For decoders that answer false, which is the interface's default, the loop runs as before. If the indices arrive as 2, 0 and then -1, itemPrice and productId are read and the mask is 0x4 | 0x1, so 0x5, both today and afterwards. What does shift is a decoder that answers true yet ends its indices early: it is now asked for all three elements. That follows from what it promises, and I accept it.

Tests should pin down a sequential decoder whose index method throws, checking the three values, the order of the reads and that the structure is closed. A second case should have null for quantity in the middle, so that the position of itemPrice is proven. A third should feed a non-sequential decoder with elements out of order to show that the loop still handles them. A list of two items read sequentially would be a useful addition, since that is how much of the program uses this serializer. The class description also needs to mention both modes, because it currently describes only the index-driven one.

@@ -2,8 +2,9 @@
  * Converts CartInnerItem to and from a three-element structure: productId as a string, quantity
  * through IntWrapperSerializer and itemPrice as a float, each allowed to be null. One shared
  * instance owns a static descriptor that fixes the element names and their indices 0 to 2.
- * serialize writes the elements in index order. deserialize accepts them in whatever order the
- * decoder reports and records the ones it saw in a bit mask. The bit mask and the decoded values
+ * serialize writes the elements in index order. deserialize reads them in that same order when the
+ * decoder announces sequential decoding, and otherwise accepts them in whatever order the decoder
+ * reports. It records the ones it saw in a bit mask. The bit mask and the decoded values
  * go to the CartInnerItem constructor. childSerializers must list its serializers in the same
  * index order as the descriptor.
  */
@@ -23,6 +24,9 @@
 
     public static final CartInnerItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of all three elements together: 0x1 | 0x2 | 0x4. A sequential read always covers
+    // every element, so it reports this value.
+    private static final int ALL_ELEMENTS_MASK = 0x7;
 
     static {
         // The instance is created first because the descriptor below is given it to reach the
@@ -80,6 +84,16 @@
         String productId = null;
         int decodeElementIndex;
         boolean reading = true;
+        // A decoder that answers true holds every element in descriptor order and need not report
+        // useful indices, so the elements are read straight through and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            // The order of these three calls must follow the descriptor's element indices.
+            productId = decodeProductId(beginStructure, descriptor, productId);
+            quantity = decodeQuantity(beginStructure, descriptor, quantity);
+            itemPrice = decodeItemPrice(beginStructure, descriptor, itemPrice);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has no
@@ -94,16 +108,16 @@
                         }
                         // The current value is passed as the previous value, so a repeated element
                         // is decoded with the earlier result at hand.
-                        itemPrice = (Float)beginStructure.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, itemPrice);
+                        itemPrice = decodeItemPrice(beginStructure, descriptor, itemPrice);
                         mask |= 0x4;
                     }
                     else {
-                        quantity = (IntWrapper)beginStructure.decodeNullableSerializableElement(descriptor, 1, IntWrapperSerializer.INSTANCE, quantity);
+                        quantity = decodeQuantity(beginStructure, descriptor, quantity);
                         mask |= 0x2;
                     }
                 }
                 else {
-                    productId = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, productId);
+                    productId = decodeProductId(beginStructure, descriptor, productId);
                     mask |= 0x1;
                 }
             }
@@ -117,6 +131,24 @@
     }
 
 
+    // The three methods below each tie one element to its index and serializer. The sequential read
+    // and the index loop in deserialize both go through them, so the two cannot drift apart.
+
+    // Element 0: the product id, null if the input holds null.
+    private static String decodeProductId(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Element 1: the quantity, null if the input holds null.
+    private static IntWrapper decodeQuantity(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final IntWrapper previous) {
+        return (IntWrapper)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntWrapperSerializer.INSTANCE, previous);
+    }
+
+    // Element 2: the item price, null if the input holds null.
+    private static Float decodeItemPrice(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final Float previous) {
+        return (Float)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, previous);
+    }
+
     @Override
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
         // Uses the interface's default implementation.
